The start-up screen hands control to the target activity whenever the permission flow reports it has finished, and again on the "no permissions" path. Nothing stops that hand-over from happening more than once, or after this screen is already closing. A repeated callback would stack duplicate copies of the game's main screen. The target should be started once, and only while this screen is still active.

Every route out of this screen except the exit dialog ends in launchTargetActivity. It is called from the PermissionUtils callback's onFinish and from the else branch in onCreate. It builds an intent for getTargetActivity(), starts it, suppresses the transition and calls finish(). It has no memory of having run, and it does not check whether the activity is already on its way out. The permission helper is driven from two entry points, onRequestPermissionsResult and onActivityResult for SETTINGS_REQUEST_CODE. Its callback is therefore probably able to fire more than once in one session, for example once after the system dialog and again after the user comes back from the settings screen. The finish() call only marks the activity as finishing. It does not stop a later callback from running launchTargetActivity a second time, and each call starts another copy of the target.

I want launchTargetActivity itself to be idempotent. Guarding each caller separately would leave the next caller unprotected. The callback ignores its success flag and the else branch calls the method directly, so the one method that all routes share is the right place for the fix. A boolean field records that the target has been started. It is set just before startActivity, and any later call returns at once. I also check isFinishing(), because after finish() this screen should start nothing at all. That covers the case where this activity has already finished for another reason by the time a late callback arrives. I do not use isDestroyed, because its availability depends on the minimum API level, and isFinishing already covers the exit and post-launch cases.

I do not persist the flag across recreation. Once the flag is set, finish() follows in the same call, so a finished activity will not be restored with the flag. A fresh instance should start the flow from scratch, which is what happens today. Callers are unaffected. SplashActivity only supplies permissions, a target class and an icon id, and it still gets exactly one launch of its target.

Take a session where the callback's onFinish runs twice. Today that gives two startActivity calls for the target class, two target instances on the back stack and a second overridePendingTransition(0, 0). With the guard, the first call sets the flag, starts the target and finishes. The second call sees the flag set, and isFinishing() is true as well, so it returns without side effects. With an empty permission array, the else branch calls the method once, and the behaviour is the same as before.

A test should call launchTargetActivity twice on one instance and assert that only one start intent for the target class is recorded. It should also assert that a call made after finish() records no start intent. The existing comment about finishing and the back stack stays accurate. I add a short comment by the guard explaining why repeated calls are expected.

@@ -29,6 +29,10 @@
      */
     private Activity activity;
     private PermissionUtils permissionUtils;
+    /**
+     * Set once the target activity has been started, so later calls do not start it again.
+     */
+    private boolean targetLaunched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +133,13 @@
      * 启动目标界面
      */
     final void launchTargetActivity() {
+        // The permission callback may finish more than once (after the permission result and again
+        // after returning from the settings screen). Only the first call on an activity that is not
+        // already finishing starts the target.
+        if (targetLaunched || isFinishing()) {
+            return;
+        }
+        targetLaunched = true;
         Intent intent = new Intent(activity, getTargetActivity());
         startActivity(intent);
         // Zero animation resources make the switch to the target look instant.
